The helper records when the main window became active, but nothing can read that time, and it is thrown away when the window goes to the background or is covered. There is no way to ask how long the window has been in front, how much active time has built up across several foreground periods, or how many times it came back. Other parts of the app need those figures for usage measurement. They should be readable at any moment, survive background/foreground switches, and be resettable. The existing start, stop and release behaviour must stay as it is.

Today the helper holds two pieces of state: the `active` flag and `activeSince`. The timestamp is written in `start` when the flag goes from false to true. It is set back to 0 in `clearActive` when the flag is cleared. Only `clearActive` reads it, to check it before zeroing. The field is kept up to date carefully and then discarded, so the only thing the helper can report is whether the window is active right now.

That gap is what I want to close. The class already knows exactly when each active period starts and ends, because `start` and `clearActive` are the only places the flag changes. So I can add time accounting without touching how the flag itself behaves. I need three figures. The first is the length of the current active period. The second is the total across all periods, including the one still running. The third is how many periods there have been. I also need a way to reset those statistics, so a caller can measure over a window of its choosing.

I looked at keeping a list of past sessions, but that grows without bound in a singleton that lives as long as the process. A running sum of finished sessions is enough. That is `accumulatedActiveMillis`. I add the elapsed time of a session to it at the moment the session ends, which is inside `clearActive`, just before `activeSince` is zeroed. The current session is never folded into the sum while it runs. The total getter adds the accumulated sum and the live duration, so a query in the middle of a session still gives a correct total.

Counting sessions belongs in `start`, inside the existing `if (!active)` branch. That branch is the only path where the flag turns on, so a second `start` while already active does not bump the count. There is a re-entrant case worth checking. `start` calls `registerStateObserver` first, and registration probably delivers the current state at once. A FOREGROUND value then calls `onForeground` and so `start` again from inside the outer call. The inner call finds `active` false, sets the timestamp and counts one session. The outer call then finds `active` true and skips its branch. The count ends at 1, not 2, and the guard that already prevents a second timestamp also prevents a double count.

The elapsed time is computed in one small static helper, `elapsedSince`, shared by the live-duration getter and `clearActive`. It returns 0 when `since` is not positive or when `now` is not after `since`. The first case covers the inactive state, where `activeSince` is 0. Without that guard, a subtraction from 0 would return the whole epoch time. The second case covers a wall clock that jumps backwards between start and stop. I would rather lose a session than add a negative amount that shrinks the total. `clearActive` already checks `activeSince > 0L` before zeroing, so I do the accumulation inside that same check.

An example shows the difference. Say `start` runs at time 1000 and a BACKGROUND state arrives at 4000. Today `activeSince` goes from 1000 to 0 and nothing is left. With the new lines, `accumulatedActiveMillis` becomes 3000 and the session count is 1. If FOREGROUND then arrives at 10000 and someone asks at 12500, the current duration is 2500, the total is 5500 and the count is 2. While inactive, for example at 5000, the current duration is 0, the total is 3000, and `getActiveSince` returns 0. That matches how the field already behaves.

The reset resets more than the counters. It sets the sum to 0. If the window is active at that moment, it also moves `activeSince` to the current time and sets the count to 1. Otherwise the time before the reset would still flow into the next total through the live session, and the count would say 0 while a session is plainly running. When inactive, the count becomes 0 and `activeSince` is already 0. Moving `activeSince` on reset changes what `getActiveSince` returns afterwards. That is deliberate, and I say so in the method's comment, since the value now marks the start of the measured session.

`release` stays as it is. It only unsubscribes and leaves the flag alone, as the class header says. There is a consequence for the new figures. After the main window calls `release`, the flag probably stays true until something calls `stop`, so the live duration keeps growing. I am not changing that, because the task is to report what the flag says, not to redefine when it clears. A caller that wants a final figure at teardown should call `stop` before reading it. I mention the accumulation in the class header comment and in the comment on `clearActive`, which would otherwise describe only the zeroing.

The main window only calls `getInstance().start()` and `release()`. Both keep their signatures and their effect on `active` and on registration. `isActive` is unchanged. The new public members are pure additions: `getActiveSince`, `getCurrentActiveDuration`, `getTotalActiveDuration`, `getActiveSessionCount` and `resetActiveStatistics`. The unused `proc` argument of `clearActive` stays as it is, because it has nothing to do with this feature.

Thread safety stays where it is today. The fields are plain and unsynchronised, and the existing flag is too, so I follow the file's lead rather than add locking to only half of the state. Observer callbacks and the window probably run on the same UI thread anyway.

A test should cover several cases. A start/stop pair adds exactly the elapsed time to the total and leaves the current duration at 0. Repeated `start` while active changes neither the count nor `activeSince`. A stop while inactive adds nothing. The total while active equals the stored sum plus the live part. After a reset while active, the count is 1 and the total is close to 0. After a reset while inactive, everything is 0. A stop with `activeSince` in the future, simulating a clock jump, leaves the sum unchanged. The re-entrant FOREGROUND-on-register path should give a count of 1 after a single `start`.

@@ -2,7 +2,9 @@
  * Singleton that keeps an active flag, and the time it became active, in step with
  * ForeBackgroundState. start subscribes and sets the flag. A covered or background state clears
  * the flag, and a foreground state sets it again. release only unsubscribes and leaves the flag as
- * it is.
+ * it is. Each time the flag is cleared, the length of the ended active session is added to a
+ * running total. That total, the live session length and the session count can be read at any
+ * time and reset together.
  */
 package com.calrarex.pay.frame;
 
@@ -14,6 +16,16 @@
     private boolean active;
 
     private long activeSince = 0L;
+
+    /**
+     * Active time of sessions that have already ended, in milliseconds.
+     */
+    private long accumulatedActiveMillis = 0L;
+
+    /**
+     * Number of times the flag went from inactive to active.
+     */
+    private int activeSessionCount = 0;
 
     private Observer<Integer> stateObserver;
 
@@ -33,6 +45,48 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Time in milliseconds at which the current active session began, or 0 when inactive.
+     */
+    public long getActiveSince() {
+        return activeSince;
+    }
+
+    /**
+     * Length of the current active session in milliseconds, or 0 when inactive.
+     */
+    public long getCurrentActiveDuration() {
+        if (!active) {
+            return 0L;
+        }
+        return elapsedSince(activeSince, System.currentTimeMillis());
+    }
+
+    /**
+     * Sum of all ended active sessions plus the current one, in milliseconds.
+     */
+    public long getTotalActiveDuration() {
+        return accumulatedActiveMillis + getCurrentActiveDuration();
+    }
+
+    public int getActiveSessionCount() {
+        return activeSessionCount;
+    }
+
+    /**
+     * Clears the accumulated time and the session count. If active, the current session is
+     * measured again from now, so activeSince moves to the present time and counts as one session.
+     */
+    public void resetActiveStatistics() {
+        accumulatedActiveMillis = 0L;
+        if (active) {
+            activeSince = System.currentTimeMillis();
+            activeSessionCount = 1;
+        } else {
+            activeSessionCount = 0;
+        }
     }
 
     /**
@@ -90,6 +144,7 @@
         if (!active) {
             activeSince = System.currentTimeMillis();
             active = true;
+            activeSessionCount++;
         }
     }
 
@@ -105,11 +160,23 @@
     }
 
     /**
-     * Does nothing when inactive; otherwise activeSince ends at 0 whenever the flag is cleared.
+     * Milliseconds from since to now, or 0 when since is unset or now is not after it.
+     */
+    private static long elapsedSince(long since, long now) {
+        if (since <= 0L || now <= since) {
+            return 0L;
+        }
+        return now - since;
+    }
+
+    /**
+     * Does nothing when inactive; otherwise the session length since activeSince is added to the
+     * accumulated total, and activeSince ends at 0 whenever the flag is cleared.
      */
     private void clearActive(String proc) {
         if (active) {
             if (activeSince > 0L) {
+                accumulatedActiveMillis += elapsedSince(activeSince, System.currentTimeMillis());
                 activeSince = 0L;
             }
             active = false;
